Once a skin download starts there is no way to stop it. The progress dialog is not connected to the task, so even if it goes away, the download keeps running, and when it finishes the archive is extracted into the granted folder anyway. On a slow connection, or after tapping the wrong skin, the user has to wait it out. Pressing back while the "MOD LOADER" progress is showing should stop the download, remove the half-written archive from the folder, skip extraction, and say that the download was cancelled.

CyberTask11 is the download step. onPreExecute builds a KProgressHUD in BAR_DETERMINATE style with a maximum of 100 and shows it. The one-line doInBackground creates the target document in the tree from "D_URI", connects, and copies 1024-byte chunks until read returns -1, publishing a percentage when the length is known. onPostExecute dismisses the HUD and, on an empty result, hands the file to Decompress. Nothing in onPreExecute sets the HUD's cancel behaviour or gives it a listener. Whatever the back key does to that dialog, the AsyncTask is never told, so the copy runs to the end and extraction starts on its own.

The fix has to reach three places: the dialog, the copy loop and the end of the task. I want the dialog to become cancellable and to forward the cancel to the task. KProgressHUD already offers setCancellable with a DialogInterface.OnCancelListener, which both makes the dialog cancellable and registers the callback. That needs one new import, DialogInterface. The listener calls CyberTask11.this.cancel(false). The qualifier is not strictly needed, because OnCancelListener has no cancel method of its own, but it makes the target obvious.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread rarely unblocks a socket read. When it does, it surfaces as an InterruptedIOException from somewhere in the middle of the stream, which would skip my cleanup and leave the partial file behind. With cancel(false) the thread is never interrupted, and the loop checks isCancelled() itself at a point I control. The cost is that a read stalled on a dead connection only notices the cancel once that read returns. That is acceptable here, because the dialog is already gone and the user is not blocked.

Inside the copy loop the check goes first in the body: if isCancelled() is true, it breaks before writing the chunk just read. After the inner finally has closed the output stream, a second check deletes path1 and throws an IOException with the message "Cancelled". Throwing rather than returning keeps the existing structure intact. The outer finally still closes the input stream and disconnects, and the existing catch for IOException turns the message into the result, so no new exit path is introduced. If the cancel arrives while the connection is still being opened, the first loop iteration breaks straight away and the same cleanup runs. The file is deleted there too, even though nothing has been written yet.

Because the task is cancelled, AsyncTask calls onCancelled(String) on the UI thread instead of onPostExecute. That alone guarantees Decompress is never built for a cancelled download, since the only place it is created is onPostExecute. I override onCancelled to dismiss the HUD, which is harmless if the cancel already closed it, and to show a TastyToast of type INFO reading "Download cancelled". I deliberately do not reuse the "Error" toast, because the user asked for this and nothing failed. publishProgress stops delivering updates once the task is cancelled, so onProgressUpdate will not touch the HUD after that.

Take an example: an archive whose server reports 2048 bytes. Today, if the user backs out at 512 bytes, the label may already have said "25% Downloading". The loop still copies all 2048 bytes, doInBackground returns "", and onPostExecute parses "D_URI", builds filepath and starts Decompress, whose dialog then appears. Under the new lines, the next iteration sees isCancelled(), breaks without writing, path1 is deleted, doInBackground returns "Cancelled", onCancelled shows the info toast, and the tree holds no trace of the archive.

A second case is a download that is never cancelled. isCancelled() stays false, both checks fall through, result is set to "" exactly as before, and onPostExecute runs unchanged. A non-OK response still goes through the existing branch that deletes path1 and throws "There was an error". Cancelling has no effect on that branch beyond onCancelled replacing onPostExecute.

The two doc comments describing the task's results now need updating. The class comment says the task returns an empty string on success. The doInBackground comment says a non-empty result holds the exception text. Both are still true, but they should state that a cancelled copy deletes the partial file and that the task then ends in onCancelled rather than onPostExecute. I also add a short comment next to the HUD setup explaining why back is wired to cancel(false).

There are some edge cases. A user might cancel and immediately tap another thumbnail. The new CyberTask11 creates its own document, and the old task, once its read returns, deletes path1. path1 is a shared field, though, so an overlapping second task could overwrite it first. That overlap already exists today between any two downloads, and I leave it alone. Also, Decompress is never made cancellable by this change. Once extraction has begun, its dialog stays non-cancellable as before.

A test should pin down a few things. Cancelling mid-download, simulated by calling cancel(false) on the task while a slow stream is being served, must leave no document with the archive's name in the tree. onPostExecute must not run and no Decompress dialog may appear. The result seen by onCancelled must be "Cancelled". A full download without cancelling must still produce an empty result and start extraction exactly as today.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -253,7 +254,9 @@
 	
 	/**
 	 * Takes one URL, writes the body into the granted tree and returns an empty string on success,
-	 * which onPostExecute uses to decide whether extraction should start.
+	 * which onPostExecute uses to decide whether extraction should start. Pressing back while the
+	 * progress HUD is up cancels the download: the partial archive is deleted and onCancelled runs
+	 * instead of onPostExecute, so extraction never starts.
 	 */
 	private class CyberTask11 extends AsyncTask<String, Integer, String> {
 		
@@ -267,6 +270,14 @@
 			super.onPreExecute();
 			// The maximum of 100 matches the percentages that doInBackground publishes.
 			hud = new KProgressHUD(LuoyiActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("MOD LOADER").setMaxProgress(100);
+			// Backing out of the HUD asks the task to stop. cancel(false) does not interrupt the
+			// thread; the copy loop checks isCancelled() before each write and cleans up itself.
+			hud.setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CyberTask11.this.cancel(false);
+				}
+			});
 			hud.show();
 		}
 		
@@ -276,9 +287,11 @@
 		 * "x.zip" exists), so onPostExecute rebuilds the URI of this same file. Progress is
 		 * published only when the server reports a length; for example, 512 of 2048 bytes gives
 		 * 25. The returned text is empty after a full copy, otherwise it holds the exception text.
+		 * When the task is cancelled the copy stops before its next write, the partial archive is
+		 * deleted and the text is "Cancelled".
 		 */
 		@Override
-		protected String doInBackground(String... params) {try {filename = URLUtil.guessFileName(params[0], null, null);urit = Uri.parse(sp.getString("D_URI", ""));path = DocumentFile.fromTreeUri(LuoyiActivity.this, urit);path1 = path.createFile("*/*", filename.toLowerCase());filename = path1.getName();java.net.URL url = new URL(params[0]);java.net.URLConnection urlConnection = url.openConnection();if (!(urlConnection instanceof HttpURLConnection)) {throw new IOException("URL is not an Http URL");}HttpURLConnection httpConn = (HttpURLConnection)urlConnection;java.io.InputStream is;httpConn.setAllowUserInteraction(false);httpConn.setInstanceFollowRedirects(true);httpConn.setRequestMethod("GET");httpConn.connect();if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {is = httpConn.getInputStream();size = httpConn.getContentLength();} else { result = "There was an error"; is = null; httpConn.disconnect(); path1.delete(); throw new IOException(result); }try {OutputStream out = getContentResolver().openOutputStream(path1.getUri());try {sumCount = 0;byte[] buffer = new byte[1024];int len;while ((len = is.read(buffer)) != -1) {out.write(buffer, 0, len);sumCount += len;if (size > 0) {publishProgress((int)Math.round(sumCount*100.0/size));}}} finally {out.close();}result = "";is.close();} finally {is.close();httpConn.disconnect();}} catch (java.net.MalformedURLException e) {result = e.getMessage();} catch (IOException e) {result = e.getMessage();} catch (Exception e) {result = e.toString();} return result; }
+		protected String doInBackground(String... params) {try {filename = URLUtil.guessFileName(params[0], null, null);urit = Uri.parse(sp.getString("D_URI", ""));path = DocumentFile.fromTreeUri(LuoyiActivity.this, urit);path1 = path.createFile("*/*", filename.toLowerCase());filename = path1.getName();java.net.URL url = new URL(params[0]);java.net.URLConnection urlConnection = url.openConnection();if (!(urlConnection instanceof HttpURLConnection)) {throw new IOException("URL is not an Http URL");}HttpURLConnection httpConn = (HttpURLConnection)urlConnection;java.io.InputStream is;httpConn.setAllowUserInteraction(false);httpConn.setInstanceFollowRedirects(true);httpConn.setRequestMethod("GET");httpConn.connect();if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {is = httpConn.getInputStream();size = httpConn.getContentLength();} else { result = "There was an error"; is = null; httpConn.disconnect(); path1.delete(); throw new IOException(result); }try {OutputStream out = getContentResolver().openOutputStream(path1.getUri());try {sumCount = 0;byte[] buffer = new byte[1024];int len;while ((len = is.read(buffer)) != -1) {if (isCancelled()) {break;}out.write(buffer, 0, len);sumCount += len;if (size > 0) {publishProgress((int)Math.round(sumCount*100.0/size));}}} finally {out.close();}if (isCancelled()) {path1.delete();throw new IOException("Cancelled");}result = "";is.close();} finally {is.close();httpConn.disconnect();}} catch (java.net.MalformedURLException e) {result = e.getMessage();} catch (IOException e) {result = e.getMessage();} catch (Exception e) {result = e.toString();} return result; }
 		 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -290,6 +303,14 @@
 		}
 		 
 		 
+		@Override
+		protected void onCancelled(String result) {
+			// Runs on the UI thread in place of onPostExecute after the user backed out, so no
+			// Decompress task is created for this download.
+			hud.dismiss();
+			TastyToast.makeText(LuoyiActivity.this, "Download cancelled", TastyToast.LENGTH_LONG, TastyToast.INFO);
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
 			hud.dismiss();
